The tail length row accepts values that make no sense. Typing something that cannot be read as a number sets the tail of every selected label to 0, so a slip wipes out a good length. Stepping the value can push a tail below 0 or past the size of the label, although typed values are held in range when the label has a tail. A negative length typed for a label without a tail is stored as it is. Unreadable or non-finite input should change nothing, empty input should still mean 0, and no entry or step should leave the sensible range.

The row has two ways to change a length, and they disagree about what is valid. `setValue` takes a delta and writes `getTailLength() + value` straight to each `LabelControl`, with no bounds at all. `inputValue` takes typed text and does have bounds, but only inside the `hasTail()` branch. On top of that, it starts with `newValue` at 0 and falls back to that 0 whenever something goes wrong.

The fallback is the most harmful part. If `FloatConfigValue.parse` gives null, the block is skipped and `newValue` stays 0. If anything throws, the catch prints the trace and execution carries on with the same 0. In both cases the callback then calls `setEditValue(newValue)` and writes to every selected label. With labels at 12 and 20, an entry that parses to null turns both into 0. After the change the callback returns before it reaches those writes, so the labels stay at 12 and 20, and the row is not given a new number either.

Empty text needs separate treatment. Clearing the field and confirming is a plausible way to ask for no tail length, and today it yields 0 because the `TextUtils.isEmpty` check skips the parsing. I keep that. It is an understandable input with a settled meaning, unlike text that cannot be read, so `newValue` still starts at 0 and only the unreadable paths leave early. Text made only of spaces is not empty by that check, so it goes to the parser; if the parser rejects it, which it probably does, the labels are left alone.

There is a quieter form of invalid input: a parsed value that is not a finite number. `Math.max` and `Math.min` both return NaN when given NaN, so the existing clamp would let it through to every label. Infinity is cut to the height or width when there is a tail, but passes unchanged when there is none. Whether the parser can produce either depends on how it reads text such as a huge exponent, which I would have to check. Rejecting both beside the null check is cheap and gives one rule: no usable number, no change. The one visible shift is that an infinite value on a tailed label would be ignored and no longer become the maximum.

For stepping, take a label 30 high with an upward tail of 28. A delta of 5 writes 33 today, while typing 33 for the same label gives 30. Going the other way, a tail of 2 with a delta of -5 writes -3. With the limit applied to the sum, these become 30 and 0. `setTailLength` might have checks of its own, but the typed path does not rely on any, so I don't want the stepping path to either.

Both paths need the same rule, so I move the direction switch out of the callback into a small private helper, `limitLength`, that takes a label and a length. The alternative is to copy the switch into `setValue`, but then the two could drift apart again, which is exactly the present trouble. The helper stays private because nothing outside this row needs it, and static because everything it uses arrives as an argument.

The lower bound belongs outside the `hasTail()` test. The current comment says openly that negative values pass through when there is no tail, but a length below 0 has no meaning, and a stored -3 could surface later if a tail is switched on. So -3 typed for a label without a tail becomes 0. I leave the upper side open in that case: the existing code applies no maximum there, and choosing one would mean inventing a rule. An entry of 45 on such a label is therefore still written as 45.

Which label supplies the limit also matters. Typed input uses the document label from `getOwner().getDocument()` and writes one absolute value to all selected labels. I keep that, because a shared value needs a shared limit and the in-range results should not move. Stepping already works from each label's own length, so it is natural to limit each sum by that label's own height or width. In practice the selected label and the document label are probably the same object most of the time, so the two choices should rarely differ.

One case deserves attention: a tail that is already too long, perhaps because the label was made smaller afterwards. If it stands at 45 on a height of 30 with an upward tail, a step of 1 now brings it to 30 where it used to give 46. A step of -1 also gives 30 and not 44. That is a jump, but it lands on the nearest valid length, and typing 44 there gives 30 already. I accept it, since letting oversized values creep along would keep the inconsistency alive.

The signatures of `setValue` and `inputValue` stay as they are. Tests in the program build this row over a label and call `inputValue(null, "0")`; that argument is the text the dialog opens with, not what the user enters, so the call is unaffected. The comments that promise 0 after a failed parse, or negatives passing through, become false and have to be rewritten together with the code, including the summary at the top of the file.

A test should pin the boundaries from both sides. For stepping, that means 28 plus 5 on a height of 30 giving 30, 2 minus 5 giving 0, and a sideways tail being held by the width. For typed input, it means unreadable text leaving a non-zero length untouched, empty text giving 0, -3 without a tail giving 0, and 45 without a tail remaining 45. The unreadable case must start from a length other than 0, otherwise the old behaviour would pass it too.

@@ -1,9 +1,10 @@
 /*
  * Edits the tail length of the selected labels. getValue reads the owner's length and setValue
  * adds a delta to each label. inputValue parses typed text and writes one absolute length to all
- * selected labels. When the document label has a tail, typed input is clamped to its height for up
- * and down tails and to its width for left and right tails. Empty, unparseable or failing input
- * becomes 0.
+ * selected labels. No length goes below 0. When a label has a tail, the length is also limited to
+ * its height for up and down tails and to its width for left and right tails. Typed input uses the
+ * limits of the document label, a delta uses those of each label. Empty input becomes 0, while
+ * unparseable or failing input changes nothing.
  */
 package com.syrovia.weidabase.prop.label;
 
@@ -48,8 +49,9 @@
         for (BaseControl control : getControls()) {
             if (control instanceof LabelControl) {
                 LabelControl labelControl = (LabelControl) control;
-                // A relative change: each label's own tail length grows by the same delta.
-                labelControl.setTailLength(labelControl.getTailLength() + value);
+                // A relative change: each label's own tail length grows by the same delta, but
+                // stays within the limits of that label.
+                labelControl.setTailLength(limitLength(labelControl, labelControl.getTailLength() + value));
             }
         }
     }
@@ -58,43 +60,27 @@
     public void inputValue(View anchor, String oldValue) {
         // The dialog always opens with oldValue. No emptied-field flag is kept here.
         new InputDialog(ResourceUtils.getString(R.string.DzLabelEditor_tailLength_prop_name), ResourceUtils.getString(R.string.DzLabelEditor_general_hint_mm), oldValue, true, (InputDialog.OnDialogStringListener) value -> {
+            // Empty input means 0. Input that cannot be read leaves this callback early.
             float newValue = 0;
 
             try {
                 if (!TextUtils.isEmpty(value)) {
                     FloatConfigValue dzFloat = FloatConfigValue.parse(value);
-                    if (dzFloat != null) {
-                        // 仅在全部计算完成后才采用输入值，出错时保持 0
-                        float length = dzFloat.value;
-                        // The clamp limits come from the document label, not from each selected
-                        // control.
-                        LabelControl labelControl = (LabelControl) getOwner().getDocument();
-                        // Without a tail, the parsed length is used unclamped, so negative values
-                        // pass through.
-                        if (labelControl.hasTail()) {
-                            switch (labelControl.getTailDirection()) {
-                                case Up:
-                                case Down:
-                                    // For an up or down tail on a label of height 30, input 45
-                                    // becomes 30 and input -3 becomes 0.
-                                    length = Math.min(Math.max(length, 0), labelControl.getHeight());
-                                    break;
-                                case Left:
-                                case Right:
-                                    // For left and right tails the bound is the label's width.
-                                    length = Math.min(Math.max(length, 0), labelControl.getWidth());
-                                    break;
-                            }
-                        }
-                        newValue = length;
+                    if (dzFloat == null || Float.isNaN(dzFloat.value) || Float.isInfinite(dzFloat.value)) {
+                        // 输入无法识别时，保留原有长度
+                        return;
                     }
+                    // The limits come from the document label, not from each selected control.
+                    newValue = limitLength((LabelControl) getOwner().getDocument(), dzFloat.value);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                // 出错时同样保留原有长度
+                return;
             }
 
             // The same absolute value goes to the row and to every selected label, including 0
-            // after a failed parse.
+            // after empty input.
             setEditValue(newValue);
             for (BaseControl control : getControls()) {
                 if (control instanceof LabelControl) {
@@ -105,4 +91,27 @@
         }).show(mActivity.getSupportFragmentManager(), "InputDialog");
     }
 
+    /**
+     * Keeps a tail length between 0 and the size of the label along its tail direction.
+     */
+    private static float limitLength(LabelControl labelControl, float length) {
+        // Without a tail only this lower bound applies.
+        float limited = Math.max(length, 0);
+        if (labelControl.hasTail()) {
+            switch (labelControl.getTailDirection()) {
+                case Up:
+                case Down:
+                    // For an up or down tail on a label of height 30, 45 becomes 30.
+                    limited = Math.min(limited, labelControl.getHeight());
+                    break;
+                case Left:
+                case Right:
+                    // For left and right tails the bound is the label's width.
+                    limited = Math.min(limited, labelControl.getWidth());
+                    break;
+            }
+        }
+        return limited;
+    }
+
 }
